Resuming capture after an interruption can open the microphone when it should not. If the speech engine has to reconnect first, the wait can last about 30 seconds. A call that begins in that time, or a user who stops recording, is ignored: the wait runs on and the recorder is then started anyway. The resume should be abandoned promptly in both cases, without touching the recorder. Giving up for either reason before a retry should also not be logged as a microphone failure. An engine that merely stays disconnected must still not prevent recording.

The resume work reconnects a disconnected engine and then polls it with `delay(500)` for at most 60 rounds. The loop looks at only two things: whether `activeAsrEngine` is connected and whether `waited` has reached 60. Straight after it comes `var started = audioRecorder.start(dir)`, with no condition in front of it. Everything that happens to the session during those 30 seconds is therefore invisible to the first recording start.

The later tries show that this is an oversight. Both the try after `delay(1500)` and the one after `delay(2000)` first require that `callInProgress` is false and that `_uiState.value.isRecording` is true. The longest suspension in the function is the one that lacks the check. The consequence is serious in either case: the recorder competes with a call for the microphone, or it records after the user has asked it to stop.

Take an engine that needs 10 seconds to connect, and a user who stops recording 3.2 seconds into the wait. Under the present lines the loop keeps going until `waited` is about 20, and `audioRecorder.start(dir)` then runs although `isRecording` is false. Under the new lines the loop condition fails at the next wake-up, at about 3.5 seconds with `waited` at 7. The check after the loop then returns before the recorder is reached.

I want one definition of "this resume is still wanted", because the same pair of conditions is already written out three times, once in negated form. A private extension on `SessionViewModel`, `mayStillResumeCapture()`, holds it, and all the decision points use it. Wrapping only the first start in the condition would be smaller, but `started` would then stay false. The function would go on into the retry branch, log a failed start that never took place, and sleep for another 1.5 seconds. Returning is clearer. The loop needs the condition as well, otherwise the coroutine would sit out the full wait before noticing that it has nothing left to do.

The second check, after the loop, is needed in its own right. The loop can end because the engine connected, because 60 rounds passed, or because the resume is no longer wanted, and only the last of these should stop the work. If the engine is still disconnected after 60 rounds while recording is wanted and no call is active, the recorder is started exactly as it is now. The check also covers a call that begins during `connect()` itself or during the last `delay(500)`, when the engine may already report that it is connected.

The retry after `delay(1500)` has a smaller fault of the same kind. Suppose the first start fails and a call begins one second later. At present the second start is skipped, but `started` is still false, so the error "still failed after retry, mic may be busy" is logged before the function returns. That message blames the microphone for a retry that was never made. With the early return, an info message gives the real reason. In both versions the notification is left alone in this case, so the user sees no difference.

I leave the engine connected when the resume is abandoned. The code that handles the stop or the call probably owns that decision, and a stop may still need the engine to finish its last results. The check also assumes that the caller clears `callInProgress` before it asks for a resume after a call. That is probably so, since the existing retries could never run otherwise, but it should be confirmed. One limit remains: a stop followed by a new recording between two polls looks like an uninterrupted session, because the check reads only the current state.

A test should use a fake engine that stays disconnected and virtual time. Setting `isRecording` to false or `callInProgress` to true during the poll should end the work within one 500 ms step, with no call to `audioRecorder.start`. With both left alone, the start should still happen after 60 rounds. A third case should fail the first start, begin a call during the 1500 ms delay, and expect exactly one start attempt and no notification update.

@@ -2,8 +2,9 @@
  * Restarts audio capture into a directory after an interruption, first making sure the speech
  * engine is usable. A local engine is swapped back for a cloud engine when any cloud voice config
  * exists, and a disconnected engine is then reconnected and polled. Recording start is tried up to
- * three times, later tries are skipped once a call is in progress or recording is no longer
- * wanted, and the notification reports the outcome.
+ * three times. If a call is in progress or recording is no longer wanted, the wait for the engine
+ * ends early and neither the start after it nor a later try is made. Otherwise the notification
+ * reports the outcome.
  */
 package com.raltero.app.viewmodel
 
@@ -16,6 +17,13 @@
 import com.raltero.app.engine.asr.AsrEngineFactory
 import java.io.File
 import kotlinx.coroutines.delay
+
+/**
+ * Whether the resume may still open the microphone: no call is in progress and recording has not
+ * been stopped. Both can change whenever [resumeCaptureWork] is suspended.
+ */
+private fun SessionViewModel.mayStillResumeCapture(): Boolean =
+  !callInProgress.get() && _uiState.value.isRecording
 
 internal suspend fun SessionViewModel.resumeCaptureWork(dir: File) {
   if (activeAsrEngine is LocalSttEngine) {
@@ -44,8 +52,16 @@
     activeAsrEngine.connect()
     var waited = 0
     // Polls every 500 ms for at most 60 rounds, about 30 seconds, and carries on even if the
-    // engine is still disconnected.
-    while (!activeAsrEngine.isConnected() && waited < 60) { delay(500); waited++ }
+    // engine is still disconnected. A call or a stop during the wait ends the resume instead:
+    // starting the recorder then would compete with the call or record after the stop.
+    while (!activeAsrEngine.isConnected() && waited < 60 && mayStillResumeCapture()) {
+      delay(500)
+      waited++
+    }
+    if (!mayStillResumeCapture()) {
+      Log.i("SessionViewModel", "resumeCapture: call started or recording stopped during reconnect, giving up")
+      return
+    }
   }
 
   var started = audioRecorder.start(dir)
@@ -53,9 +69,11 @@
     Log.w("SessionViewModel", "resumeCapture: start failed, retry after 1500ms (mic release delay)")
     // The second try runs after 1.5 s and only if no call has started and recording is still on.
     delay(1500)
-    if (!callInProgress.get() && _uiState.value.isRecording) {
-      started = audioRecorder.start(dir)
+    if (!mayStillResumeCapture()) {
+      Log.i("SessionViewModel", "resumeCapture: call started or recording stopped before retry, giving up")
+      return
     }
+    started = audioRecorder.start(dir)
   }
   if (started) {
     stopRequested = true
@@ -63,10 +81,10 @@
     Log.i("SessionViewModel", "resumeCapture: recording resumed, isSttConnected=true")
   } else {
     Log.e("SessionViewModel", "resumeCapture: still failed after retry, mic may be busy")
-    if (!_uiState.value.isRecording || callInProgress.get()) return
+    if (!mayStillResumeCapture()) return
     updateRecordingNotification("随身Agent", "录音自动恢复失败，正在尝试重启…")
     delay(2000)
-    if (!callInProgress.get() && _uiState.value.isRecording) {
+    if (mayStillResumeCapture()) {
       if (audioRecorder.start(dir)) {
         stopRequested = true
         updateRecordingNotification("随身Agent正在录音..", null)
